The detail screen loads its item once and then turns pull-to-refresh off, so a new identification, name or gallery only shows up after leaving the screen and opening it again. Let users pull down from the top of a loaded detail screen to fetch the item again. Everything shown must follow the new data, including an item that changes between unidentified and confirmed, without duplicate tabs or summaries. A failed refresh should keep the current content instead of closing the screen. A refresh must not count as another visit in analytics, and an activity result that is already marked should carry the newest item.

The detail screen treats its item as something that arrives exactly once. When the detail response succeeds, onItemLoaded stops the spinner and then sets srl.isEnabled to false, and the comment beside it gives the reason: nothing in the screen reloads the item. The refresh layout therefore only serves as a loading indicator for the first request. An item that is unidentified when it opens can be confirmed a minute later, and the user has no way to see that from here.

Removing the isEnabled line and adding a refresh listener is not enough, because onItemLoaded mixes two kinds of work. Some of it belongs to the view, such as the toolbar listeners, the zoom click and the share button. The rest belongs to the item, such as the title, the owner, the summary and the choice between confirmed and unidentified. On a second run the setters merely overwrite themselves, but the tabs, the summary fragment, the analytics event and the error path all behave badly.

The tabs are the clearest case. bindConfirmedItem calls ll_tab.addTab with two string resources whenever the gallery is not empty. If a confirmed item with three gallery pictures were bound twice under the present code, addTab would run twice, and since it probably appends, the bar would hold four tabs. With an areTabsAdded flag, the first bind adds the two tabs and the second bind only sets the visibility, so the bar stays at two.

The confirmed and unidentified branches are also one-way today. initUnknownItem shows tv_suggest_name and bindConfirmedItem shows info_summary_view, but neither hides what the other one shows. Take an item with an empty name and a status other than STATUS_CONFIRM that comes back confirmed with the name "Rose" and a gallery. Today the title stays on the item_unknow_text_unkown_item string and the pull does nothing. With the new code the title becomes "Rose", the suggestion entry goes away, and the info summary and the tabs appear. The opposite transition works too, because each branch now sets the visibility of all three views.

I considered reloading by closing and reopening the screen, or by rebuilding the fragment. Either would avoid the split, but it would throw away the preview, flash the whole screen and log the close and open events again. Keeping onItemLoaded as the single entry point for a loaded item and separating setup from binding is more direct. It also keeps its name and visibility, so anything else in the module that calls it still works.

The first load has to be told apart from a refresh, and I use an isContentShown flag for that instead of asking whether the lateinit item is initialised. The item belongs to the fragment and survives when the view is destroyed and created again, whereas the listeners and tabs belong to the view. doCreateView therefore resets isContentShown and areTabsAdded, and a recreated view gets its full setup and its own first load.

The same flag decides what an error means. Today every failed GetItemDetailMessage runs the default handling and then calls finish(), which is right when there is nothing to show. During a refresh it would close a perfectly readable screen because of one lost connection. If the first request succeeds and a later one fails, the new handler still runs super.error, then stops the spinner and leaves the shown item alone. If the very first request fails, finish() is still called.

The pull gesture needs care because the screen has an app bar that collapses. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a coordinator-style container probably answers no even when the content is halfway down. A downward drag in the middle of the summary would then start a refresh. The child scroll callback reports that scrolling is still possible while app_bar_layout.top is below zero, so a pull counts only once the bar is fully expanded. The layout has to be checked for a top inset, since the comparison assumes that the expanded bar sits at zero.

While the first request is running, the spinner is already on, and SwipeRefreshLayout ignores pulls in that state. The refresh listener is attached only when the first item is bound, so there is never a refresh without content behind it. The listener sends the same itemId and authKey as the first request. I expect the view model to issue a fresh request for the same arguments, but that still has to be checked.

Each load creates a new SummaryFragment, and I keep that, because newInstance is the one way this code hands an item to the summary. What changes is the previous fragment: if it is still added, it is removed before the new one is shown, so the container cannot hold two whichever way the show extension works. The section listener also checks that its own summary is still the current one, which stops a departing fragment from moving the tab selection.

Callers depend on the activity result. setResultOK puts the current item into the Intent, so after a comment followed by a refresh the result would still refer to the older object. I record that a result has been marked and call setResultOK again after the reload. A refresh on its own does not mark anything, because that would make callers handle an OK result for a visit in which the user changed nothing.

The "Detail" or "UnknownDetail" event with its "from" value describes how the screen was opened. The community, explore and me screens pass their FROM codes for that purpose, so counting each pull as a visit would distort the figures. The event moves into logOpened and is logged only for the first load of a view. isIdentified is still recomputed on every load, so later share, zoom and close events use the prefix that matches what is on screen.

The click handlers can be set once, because they read the item field when they run rather than capturing an instance. The suggestion check likewise passes the current item to ItemUtils.isNameSuggested, so after a refresh it compares against the latest data. One small limit remains in the header: when a response has no vipInfo, the leaf and the avatar background keep their last state, since I have no value to set them from. info_summary_view.updateUI also has to cope with being called more than once, which should be confirmed in that view.

A test should deliver two successful detail responses to one fragment and check the title, the visibility of the suggestion entry and the info summary, a tab count of two and a single SummaryFragment in the container. It should cover confirmed to unidentified as well as the reverse, and a gallery that becomes empty. Another case should fail the second response and check that the activity is not finishing and the spinner is off, next to one where the first response fails and the screen closes. A last case should mark the result, refresh, and find the newer item under RESULT_ITEM.

@@ -6,6 +6,9 @@
  * confirmed-item tabs or the suggest-name entry. The remaining observers mark the host activity's
  * result as OK with the loaded item. The lateinit item is assigned only by a successful detail
  * response.
+ *
+ * Once an item is shown, pulling the screen down from the top requests it again. A successful
+ * refresh binds the new item to the same view, and a failed one keeps the item already shown.
  */
 package com.zaldanor.app.view.detail
 
@@ -59,7 +62,7 @@
         const val ARG_IMAGE_URL = "arg_image_url"
         const val ARG_FROM = "arg_from"
         /**
-         * Origin codes passed under ARG_FROM; onItemLoaded maps them to the "from" value of the
+         * Origin codes passed under ARG_FROM; logOpened maps them to the "from" value of the
          * analytics event.
          */
         const val FROM_COMMUNITY = 1
@@ -80,13 +83,26 @@
     lateinit var vm: DetailViewModel
     /**
      * Chosen in onItemLoaded; it picks the "Detail" or "UnknownDetail" prefix for every logged
-     * event, and stays false until the item loads.
+     * event, and stays false until the item loads. Every refresh chooses it again.
      */
     var isIdentified = false
     lateinit var item: Item
     /**
+     * True once the current view shows an item. It separates the first load, which closes the
+     * screen on failure, from a refresh, which keeps the item already shown.
+     */
+    private var isContentShown = false
+    /**
+     * The tabs are added to ll_tab only once per view, however often an item is bound.
+     */
+    private var areTabsAdded = false
+    /**
+     * True after setResultOK; a refresh then has to put the newer item into the activity result.
+     */
+    private var isResultMarked = false
+    /**
      * A new SummaryFragment is created on each successful load and receives the tab and scroll
-     * calls.
+     * calls. It takes the place of the one from the previous load.
      */
     private var summaryFragment: SummaryFragment? = null
 
@@ -103,6 +119,9 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initData()
+        // A newly created view has no listeners and no tabs yet.
+        isContentShown = false
+        areTabsAdded = false
         // The spinner stays on until onItemLoaded turns it off.
         binding.srl.isRefreshing = true
         binding.srl.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
@@ -142,10 +161,15 @@
                     this@DetailFragment.onItemLoaded()
                 }
 
-                // A failed load runs the default error handling and then closes the screen.
+                // The default error handling always runs. A failed first load then closes the
+                // screen, while a failed refresh keeps the item already shown.
                 override fun error(e: Throwable?) {
                     super.error(e)
-                    finish()
+                    if (isContentShown) {
+                        binding.srl.isRefreshing = false
+                    } else {
+                        finish()
+                    }
                 }
             })
 
@@ -193,14 +217,54 @@
     }
 
 
+    /**
+     * Runs for the first load and for every refresh. Listeners are set up once per view, while
+     * everything that depends on the item is bound again each time.
+     */
     internal fun onItemLoaded() {
-        // An item counts as identified only when its status equals STATUS_CONFIRM.
+        // An item counts as identified only when its status equals STATUS_CONFIRM, and a refresh
+        // can change that status.
         isIdentified = item.status == item.STATUS_CONFIRM
         srl.isRefreshing = false
-        // Pull-to-refresh is disabled because nothing in this screen reloads the item.
-        srl.isEnabled = false
-        // A null or empty name shows the unknown-item text instead.
-        toolbar.title = if (TextUtils.isEmpty(item.name)) ResUtils.getString(R.string.item_unknow_text_unkown_item) else item.name
+        val isFirstLoad = !isContentShown
+        if (isFirstLoad) {
+            setupRefresh()
+            setupListeners()
+        }
+        bindHeader()
+        showSummary()
+        if (isIdentified) {
+            bindConfirmedItem()
+        } else {
+            bindUnknownItem()
+        }
+        isContentShown = true
+        // The open event counts visits, so a refresh does not log it again.
+        if (isFirstLoad) {
+            logOpened()
+        }
+        // A result marked earlier still holds the item from before this load.
+        if (isResultMarked) {
+            setResultOK()
+        }
+    }
+
+    /**
+     * Lets the user request the item again by pulling the screen down from the top.
+     */
+    private fun setupRefresh() {
+        // While the app bar is partly or fully collapsed, a downward drag has to scroll the
+        // content back first, so it must not start a refresh.
+        srl.setOnChildScrollUpCallback { _, _ -> app_bar_layout.top < 0 }
+        srl.setOnRefreshListener {
+            vm.getItemDetail(itemId, authKey)
+        }
+    }
+
+    /**
+     * These handlers read the item field when they run, so they need no new setup after a refresh.
+     */
+    private fun setupListeners() {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // Returning true consumes the menu click after sharing.
         toolbar.setOnMenuItemClickListener {
@@ -208,8 +272,6 @@
             ShareUtil.shareItem(this.activity!!, item)
             true
         }
-        // bind owner avatar and info
-        Glide.with(this).load(item.owner?.headImgUrl).circleCrop().into(avatar.findViewById<ImageView>(R.id.iv_avatar))
         // Zoom is wired only when a preview URL was passed; the viewer opens with that single URL,
         // and clicks within 600 ms of each other are ignored.
         imageUrl?.let {
@@ -220,6 +282,18 @@
             }
         }
 
+        setupSuggestName()
+        bindBottomContainer()
+    }
+
+    /**
+     * Fills the toolbar title and the owner info from the current item.
+     */
+    private fun bindHeader() {
+        // A null or empty name shows the unknown-item text instead.
+        toolbar.title = if (TextUtils.isEmpty(item.name)) ResUtils.getString(R.string.item_unknow_text_unkown_item) else item.name
+        // bind owner avatar and info
+        Glide.with(this).load(item.owner?.headImgUrl).circleCrop().into(avatar.findViewById<ImageView>(R.id.iv_avatar))
         // When vipInfo is present, the leaf and the avatar background follow isVip. Non-VIPs get
         // INVISIBLE for the background, which keeps its space, and GONE for the leaf.
         item.owner?.vipInfo?.let {
@@ -230,9 +304,20 @@
         tv_nickname.text = item.owner?.nickname
         tv_upload_name.text = item.formattedUploadDesc
         tv_location.visibility = View.GONE
-        summaryFragment = SummaryFragment.newInstance(item)
-        summaryFragment!!.setSectionChangeListener(object : SummaryFragment.SectionChangeListener {
+    }
+
+    /**
+     * Shows a new summary for the current item in place of the one from the previous load.
+     */
+    private fun showSummary() {
+        val previous = summaryFragment
+        val current = SummaryFragment.newInstance(item)
+        current.setSectionChangeListener(object : SummaryFragment.SectionChangeListener {
             override fun onSectionChange(section: Int) {
+                // A summary that a refresh has replaced no longer moves the tabs.
+                if (summaryFragment !== current) {
+                    return
+                }
                 // Section indexes map one-to-one to tab positions; an index with no tab child is
                 // ignored.
                 val child = ll_tab.getChildAt(section)
@@ -241,15 +326,19 @@
                 }
             }
         })
+        summaryFragment = current
+        // The previous summary is removed first, so the container never holds two of them.
+        if (previous != null && previous.isAdded) {
+            supportFragmentManager.beginTransaction().remove(previous).commit()
+        }
         // The summary is placed in the container with id fl.
-        supportFragmentManager.show(com.zaldanor.pictureanimal.R.id.fl, summaryFragment!!)
-
-        if (isIdentified) {
-            bindConfirmedItem()
-        } else {
-            initUnknownItem()
-        }
-        bindBottomContainer()
+        supportFragmentManager.show(com.zaldanor.pictureanimal.R.id.fl, current)
+    }
+
+    /**
+     * Logs that the screen was opened, together with the page it was opened from.
+     */
+    private fun logOpened() {
         val eventName = if (isIdentified) "Detail" else "UnknownDetail"
         // For example, fromPage 3 logs "explore" and 1 logs "Community"; FROM_ME and any unknown
         // value log "Me".
@@ -274,20 +363,34 @@
     }
 
     private fun bindConfirmedItem() {
+        // The item may have been unidentified before a refresh.
+        tv_suggest_name.visibility = View.GONE
         info_summary_view.visibility = View.VISIBLE
         info_summary_view.updateUI(item)
-        // Tabs appear only for a non-empty gallery.
-        item.gallery?.let {
-            if (it.isNotEmpty()) {
-                ll_tab.visibility = View.VISIBLE
-                ll_tab.addTab(*intArrayOf(R.string.text_detail, R.string.item_detail_text_gallery))
-                ll_tab.setOnTabSelectListener { position ->
-                    val eventName = if (position == 1) "Detail_TabGallery" else "Detail_TabDetail"
-                    logEvent(eventName)
-                    summaryFragment!!.scrollToSection(position)
-                    app_bar_layout.setExpanded(false)
-                }
-            }
+        // Tabs appear only for a non-empty gallery, and a refresh can add or empty the gallery.
+        if (item.gallery?.isNotEmpty() == true) {
+            ll_tab.visibility = View.VISIBLE
+            setupTabs()
+        } else {
+            ll_tab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the detail and gallery tabs the first time a gallery is shown in the current view.
+     */
+    private fun setupTabs() {
+        if (areTabsAdded) {
+            return
+        }
+        areTabsAdded = true
+        ll_tab.addTab(*intArrayOf(R.string.text_detail, R.string.item_detail_text_gallery))
+        // The listener scrolls whichever summary is current when a tab is selected.
+        ll_tab.setOnTabSelectListener { position ->
+            val eventName = if (position == 1) "Detail_TabGallery" else "Detail_TabDetail"
+            logEvent(eventName)
+            summaryFragment!!.scrollToSection(position)
+            app_bar_layout.setExpanded(false)
         }
     }
 
@@ -295,8 +398,18 @@
     /**
      * Only unidentified items offer a name suggestion.
      */
-    private fun initUnknownItem() {
+    private fun bindUnknownItem() {
         tv_suggest_name.visibility = View.VISIBLE
+        // The item may have been confirmed before a refresh.
+        info_summary_view.visibility = View.GONE
+        ll_tab.visibility = View.GONE
+    }
+
+    /**
+     * The entry is clickable only while bindUnknownItem keeps it visible. A submitted name is
+     * checked against the item from the latest load.
+     */
+    private fun setupSuggestName() {
         tv_suggest_name.setOnClickListener {
             logEvent("UnknownDetail_IKnownName")
             logEvent("SuggestNameDialog")
@@ -329,8 +442,10 @@
 
     /**
      * Reads the lateinit item, so it relies on a successful detail load having happened first.
+     * After the first call, onItemLoaded repeats it so that the result carries the newest item.
      */
     internal fun setResultOK() {
+        isResultMarked = true
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ITEM, item as Serializable))
     }
 }
